The link tests only check a single send followed by a single fetch. The class comment promises more for the O&M signalling link: a link read back lets the next send's "link exists" check pass. No test sends anything after the fetch, so that promise is never exercised. The same gap exists for E1 interface settings.

When a user saves again without editing, the item read back from the base station is what gets sent. Please cover that second round trip for both the E1 interface and the O&M signalling link. Each resend must be acknowledged, and each second read must match what was first sent.

The file drives a real socket against an EMLinkStandIn. The exchange helper writes one command and blocks until the whole answer is in. It reads one byte and, if that byte is 0, reads three header bytes and a body. Q1Response then gets the bytes in arrival order. Two tests sit on top of that.

anE1InterfaceSentIsReadBack builds a PlatformInterfaceSettingsItem for IF_1 named "Abis A", MODE_E1_120, in use, CRC not used. It sends every command the LineInterfaceQ1CmdCreator makes and asserts each is an ACK. It then fetches IF_1 through createFetchCommands plus addInterfaceSpecificFetchCommands for MODE_E1_120, and parses each answer into one fresh item.

anOMUSIGCreatedIsReadBack sets up an AbisTerminationmo on IF_1, time slot "3", position "2", WIDTH_16K. It asserts TrafficAllocQ1CmdCreator makes exactly one send command and that it is acknowledged. It then fetches with setFetchData(new int[] {1}) and parses only the last fetch answer.

The class javadoc says more than that. It says the link allocated by the send is read back "so the send's check that the link exists passes on the next send". Nothing in the file performs a next send. Both tests stop right after the first read, so the claim is not tested.

The interface side has the same hole. What a user normally does after opening the settings is save them again, and that sends the item the parser produced, not the one the test built by hand. If the parser leaves a field empty or fills it in a shape the creator does not expect, the first round trip still passes. The damage only shows on the second send, and nothing covers that today.

So I want two new cases, one per creator. Each sends the original, reads it back, sends what was read, and reads again.

The fetch logic should not be copied into four tests. I will pull it into two private helpers that take the socket and the creator and return the parsed model.

The interface helper keeps the current order exactly: setFetchData for one id, createFetchCommands, then the MODE_E1_120 specific commands appended to the same list, every answer parsed into one new item.

The signalling link helper also keeps the current behaviour. Only the last fetch command goes over the socket, and its answer goes to TrafficAllocParser with the two trailing nulls.

The existing tests then call these helpers in place of their inline fetch code. Their assertions stay where they are, word for word. The first test's now-unused commands.clear() before the fetch disappears along with the inline code it belonged to.

I considered a simpler approach: resending the original hand-built item twice. That would prove nothing about the parser's output, which is the thing a real second save depends on.

I also considered parsing every signalling fetch answer, not only the last. Earlier answers in that list probably carry data the parser does not expect for an AbisTerminationmo, so I keep the existing rule. The helper's comment carries over the note that earlier fetch commands never go over the socket.

For the interface resend there is one edge I do not want to depend on. I am not sure the line interface parser fills the interface id on the item it reads. An item without an id would give the creator nothing to address. I set IF_1 on the read item before resending it, since that is the id the fetch asked for, and say so in a comment.

I also want the resend to be as thorough as the first send. I record how many send commands the original item produced and assert that the read-back item produces the same count. If the creator skipped a part because the parsed item lacked a field, the count would drop and the test would say so. Without this check, an empty command list would pass the ACK loop trivially.

For the signalling link the second send goes through setSendData(null, first, null, null, true), the same shape as the first. I assert again that exactly one command is made and that the stand-in acknowledges it. That acknowledgement is the "link exists" check passing on the next send. It probably relies on the stand-in still holding the link from the first send, which is what the existing fetch already relies on.

Concretely, under the present lines the signalling test ends once the first read gives IF_1, the instances from getTsc("3") and getTsc("2"), and WIDTH_16K. Under the new case, that read item is sent again, still gives one command, is acknowledged, and the second read must give IF_1, the same two getTsc instances compared with assertSame against created, and WIDTH_16K.

On the interface side today the only requirement is that one read gives "Abis A", MODE_E1_120, INTERFACE_USAGE_YES and NOT_USED. With the new case the second read must give those same four values, after a resend that made as many commands as the first send.

Both new tests mirror the existing structure: a stand-in on port 0 with the same base station type and arrays, try-with-resources around the socket, and standIn.stop() in finally under the same 30 second timeout. A failing assertion still cannot leave a server running.

The header comment says "two round trips" and describes exactly two tests, so it has to be rewritten. It should cover four tests and the resend in the second of each pair. The class javadoc gains the resend of the interface item, keeps the signalling link wording, and now has a test backing it.

Nothing outside the file calls these tests. The helpers are private and no public names change, so no caller is affected.

@@ -1,10 +1,12 @@
 /*
- * Runs two round trips over a real socket to an EMLinkStandIn listening on a local port. Commands
+ * Runs round trips over a real socket to an EMLinkStandIn listening on a local port. Commands
  * built by a Q1 creator are written, exchange frames each answer, a parser reads it into a model,
- * and the model is compared with what was sent. The first test sends E1 interface settings and
- * reads them back through the fetch commands plus the E1-specific ones. The second allocates an
- * O&M signalling link and parses only the last fetch answer. Each test stops the server in finally
- * and has a 30 second timeout.
+ * and the model is compared with what was sent. Two tests send E1 interface settings and read them
+ * back through the fetch commands plus the E1-specific ones; the second of them sends the item it
+ * read back once more and reads it again. Two tests allocate an O&M signalling link and parse only
+ * the last fetch answer; the second of them sends the link it read back once more, as the next
+ * send would, and reads it again. Each test stops the server in finally and has a 30 second
+ * timeout.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -36,8 +38,9 @@
 /**
  * Transmission settings while connected: an E1 interface's settings, sent over the link as the
  * line interface command creator makes them, are acknowledged and read back by its fetch as the
- * line interface parser reads it; an O&M signalling link allocated by the traffic allocation's send
- * is read back by its fetch, so the send's check that the link exists passes on the next send.
+ * line interface parser reads it, and the item read back can be sent again and reads back the same;
+ * an O&M signalling link allocated by the traffic allocation's send is read back by its fetch, so
+ * the send's check that the link exists passes on the next send.
  */
 public class LineInterfaceOverLinkTest {
 
@@ -69,6 +72,39 @@
         return response;
     }
 
+    /**
+     * Fetches one E1 120 interface through the general fetch commands plus the E1-specific ones and
+     * parses every answer in order into one new item.
+     */
+    private static PlatformInterfaceSettingsItem readBackE1Interface(Socket theSocket,
+            LineInterfaceQ1CmdCreator theCreator, InterfaceIDType theInterface) throws Exception {
+        ArrayList<Q1Command> commands = new ArrayList<Q1Command>();
+        theCreator.setFetchData(new InterfaceIDType[] {theInterface});
+        theCreator.createFetchCommands(commands);
+        theCreator.addInterfaceSpecificFetchCommands(InterfaceModeType.MODE_E1_120, theInterface, commands);
+        PlatformInterfaceSettingsItem read = new PlatformInterfaceSettingsItem();
+        for (Q1Command command : commands) {
+            // Each answer fills its own part of the same read item.
+            LineInterfaceParser.getInstance().parseUpdateModel(exchange(theSocket, command), read, null);
+        }
+        return read;
+    }
+
+    /**
+     * Fetches the O&M signalling link and parses the last fetch answer, which holds its display.
+     * Only the last fetch command is sent; the earlier ones in the list never go over the socket.
+     */
+    private static AbisTerminationmo readBackOmusig(Socket theSocket, TrafficAllocQ1CmdCreator theCreator)
+            throws Exception {
+        ArrayList<Q1Command> commands = new ArrayList<Q1Command>();
+        theCreator.setFetchData(new int[] {1});
+        theCreator.createFetchCommands(commands);
+        AbisTerminationmo read = new AbisTerminationmo();
+        TrafficAllocParser.getInstance().parseUpdateModel(exchange(theSocket, commands.get(commands.size() - 1)), read,
+                null, null);
+        return read;
+    }
+
     @Test(timeout = 30000)
     public void anE1InterfaceSentIsReadBack() throws Exception {
         EMLinkStandIn standIn = new EMLinkStandIn(0, BTSTypeEnum.FLEXI_EDGE_GSM_900_1800.getValue(),
@@ -91,22 +127,55 @@
                 assertTrue(exchange(socket, command).isACK());
             }
 
-            commands.clear();
-            creator.setFetchData(new InterfaceIDType[] {InterfaceIDType.IF_1});
-            creator.createFetchCommands(commands);
-            // The E1 120 fetch commands are appended to the general ones in the same list, so
-            // their answers are parsed in order into the one item.
-            creator.addInterfaceSpecificFetchCommands(InterfaceModeType.MODE_E1_120, InterfaceIDType.IF_1, commands);
-            PlatformInterfaceSettingsItem read = new PlatformInterfaceSettingsItem();
-            for (Q1Command command : commands) {
-                // Each answer fills its own part of the same read item, and the assertions check
-                // the combined result.
-                LineInterfaceParser.getInstance().parseUpdateModel(exchange(socket, command), read, null);
-            }
+            // The E1 120 fetch commands are appended to the general ones, so their answers are
+            // parsed in order into the one item, and the assertions check the combined result.
+            PlatformInterfaceSettingsItem read = readBackE1Interface(socket, creator, InterfaceIDType.IF_1);
             assertEquals("Abis A", read.getInterfaceName());
             assertSame(InterfaceModeType.MODE_E1_120, read.getInterfaceType());
             assertSame(InterfaceUsageType.INTERFACE_USAGE_YES, read.getInterfaceInUse());
             assertSame(InterfaceCRCUsageType.NOT_USED, read.getInterfaceCRCUsage());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void anE1InterfaceReadBackCanBeSentAgain() throws Exception {
+        EMLinkStandIn standIn = new EMLinkStandIn(0, BTSTypeEnum.FLEXI_EDGE_GSM_900_1800.getValue(),
+                new int[] {7, 71}, new int[] {4, 1, 2});
+        try (Socket socket = new Socket("127.0.0.1", standIn.getPort())) {
+            PlatformInterfaceSettingsItem sent = new PlatformInterfaceSettingsItem();
+            sent.setInterfaceID(InterfaceIDType.IF_1);
+            sent.setInterfaceName("Abis A");
+            sent.setInterfaceType(InterfaceModeType.MODE_E1_120);
+            sent.setInterfaceInUse(InterfaceUsageType.INTERFACE_USAGE_YES);
+            sent.setInterfaceCRCUsage(InterfaceCRCUsageType.NOT_USED);
+            LineInterfaceQ1CmdCreator creator = new LineInterfaceQ1CmdCreator(FunctionalityIDType.LIF);
+            creator.setSendData(new PlatformInterfaceSettingsItem[] {sent});
+            ArrayList<Q1Command> commands = new ArrayList<Q1Command>();
+            creator.createSendCommands(commands);
+            int sendCount = commands.size();
+            for (Q1Command command : commands) {
+                assertTrue(exchange(socket, command).isACK());
+            }
+            PlatformInterfaceSettingsItem first = readBackE1Interface(socket, creator, InterfaceIDType.IF_1);
+
+            // The item read back is sent as it stands, the way a save without editing does. The
+            // parser is not relied on to fill the interface id, so it is set as the fetch asked.
+            first.setInterfaceID(InterfaceIDType.IF_1);
+            commands.clear();
+            creator.setSendData(new PlatformInterfaceSettingsItem[] {first});
+            creator.createSendCommands(commands);
+            // A read item missing a part would make fewer send commands than the original did.
+            assertEquals(sendCount, commands.size());
+            for (Q1Command command : commands) {
+                assertTrue(exchange(socket, command).isACK());
+            }
+            PlatformInterfaceSettingsItem second = readBackE1Interface(socket, creator, InterfaceIDType.IF_1);
+            assertEquals("Abis A", second.getInterfaceName());
+            assertSame(InterfaceModeType.MODE_E1_120, second.getInterfaceType());
+            assertSame(InterfaceUsageType.INTERFACE_USAGE_YES, second.getInterfaceInUse());
+            assertSame(InterfaceCRCUsageType.NOT_USED, second.getInterfaceCRCUsage());
         } finally {
             standIn.stop();
         }
@@ -131,15 +200,9 @@
             assertEquals(1, commands.size());
             assertTrue(exchange(socket, commands.get(0)).isACK());
 
-            commands.clear();
-            creator.setFetchData(new int[] {1});
-            creator.createFetchCommands(commands);
-            // Only the last fetch command is sent and parsed; the earlier ones in the list never
-            // go over the socket.
-            AbisTerminationmo read = new AbisTerminationmo();
-            // The O&M signalling link's display is the last of the fetch.
-            TrafficAllocParser.getInstance().parseUpdateModel(exchange(socket, commands.get(commands.size() - 1)), read,
-                    null, null);
+            // Only the last fetch command is sent and parsed, since the O&M signalling link's
+            // display is the last of the fetch.
+            AbisTerminationmo read = readBackOmusig(socket, creator);
             assertSame(InterfaceIDType.IF_1, read.getMyOmusigInterface());
             // assertSame passes only if getTsc gives back the same instances that the send used
             // for time slot and position.
@@ -151,4 +214,39 @@
             standIn.stop();
         }
     }
+
+    @Test(timeout = 30000)
+    public void anOMUSIGReadBackPassesTheLinkCheckOnTheNextSend() throws Exception {
+        EMLinkStandIn standIn = new EMLinkStandIn(0, BTSTypeEnum.FLEXI_EDGE_GSM_900_1800.getValue(),
+                new int[] {7, 71}, new int[] {4, 1, 2});
+        try (Socket socket = new Socket("127.0.0.1", standIn.getPort())) {
+            AbisTerminationmo created = new AbisTerminationmo();
+            created.setMyOmusigInterface(InterfaceIDType.IF_1);
+            created.setMyOmusigTS(SignalTimeSlotType.getTsc("3"));
+            created.setMyOmusigPos(SignalPosType.getTsc("2"));
+            created.setMyOmusigWidth(SignalWidthType.WIDTH_16K);
+            TrafficAllocQ1CmdCreator creator = new TrafficAllocQ1CmdCreator(FunctionalityIDType.TRAFFIC);
+            creator.setSendData(null, created, null, null, true);
+            ArrayList<Q1Command> commands = new ArrayList<Q1Command>();
+            creator.createSendCommands(commands);
+            assertEquals(1, commands.size());
+            assertTrue(exchange(socket, commands.get(0)).isACK());
+            AbisTerminationmo first = readBackOmusig(socket, creator);
+
+            // The next send starts from what was read back, so the link it checks for is the one
+            // the stand-in now holds; it must still make exactly one command and be acknowledged.
+            commands.clear();
+            creator.setSendData(null, first, null, null, true);
+            creator.createSendCommands(commands);
+            assertEquals(1, commands.size());
+            assertTrue(exchange(socket, commands.get(0)).isACK());
+            AbisTerminationmo second = readBackOmusig(socket, creator);
+            assertSame(InterfaceIDType.IF_1, second.getMyOmusigInterface());
+            assertSame(created.getMyOmusigTS(), second.getMyOmusigTS());
+            assertSame(created.getMyOmusigPos(), second.getMyOmusigPos());
+            assertSame(SignalWidthType.WIDTH_16K, second.getMyOmusigWidth());
+        } finally {
+            standIn.stop();
+        }
+    }
 }
